Tapping a red packet that needs a server round trip does nothing to stop a second tap. A received lucky packet stays unopened until the claim answer arrives, so a quick double tap sends two claim requests. An own packet whose detail is fetched from the server can open the detail screen twice.

While a packet's request is still waiting for the server, further taps on that packet should be refused with a short "please wait" toast. Once the answer or a network failure arrives, the packet should respond to taps normally again.

Red packet taps are handled in handleHongBaoEvent, and two of its branches go to the network. The first is an own packet in any state other than 0, which calls HttpUtils.requestHongbaoDetail and opens RedPacketDetailActivity_ when the answer reports success. The second is a received packet of type 1 that is not yet in state 1, which calls HttpUtils.requestGetHongBao. On code 1 that request sets the message to state 1 in memory and in the DB, then opens the result screen inside runOnUiThread. The other branches open a screen directly or post to the RxBus, so they have no request in flight.

The gap is the time between sending a request and getting its answer. During that time nothing records that a request is running. For a claim, the message stays in its old state until the callback sets state 1. The code's own comment says the state change is what makes "the next tap take the opened branch instead of claiming again", but that protection only starts once the response is in. Two quick taps on an unopened type 1 packet therefore send requestGetHongBao twice with the same bId and command. If both answers report code 1, the result screen is started twice. For an own packet in a non-zero state, two taps call requestHongbaoDetail twice and the detail screen is probably started twice as well.

Take an example under the present lines: a received packet of type 1 in state 0, tapped twice within a second. Both taps reach the claim branch, so two claim requests go out and the user sees either two result screens or one result screen followed by an error toast from the server. With the new lines, the first tap sends the claim. The second tap finds the packet already pending, shows "红包正在处理中，请稍候" and sends nothing. An own packet in state 1 tapped twice gives one detail request and one detail screen instead of two.

I plan to keep a set of packet messages whose request is still pending, next to the other helper state, along with two small private methods. One marks a packet as started and returns false, after showing the toast, when the packet is already pending. The other clears the mark. Both network branches call the start method first and return if it refuses. Every callback clears the mark: both onSuccess and onFailure of the detail request, and both onSuccess and onFailure of the claim.

The order of the clearing in the claim's onSuccess matters. If the mark were cleared before the switch, a tap landing between that and setState(1) could still start a second claim. So the mark is cleared after the switch. On code 1 the message is then already in state 1, and a later tap goes to the opened branch. For any other code the state is left unchanged as today, so clearing the mark lets the user try again. A network failure clears the mark as well, so the packet is never stuck refusing taps.

The claim path calls runOnUiThread, which suggests the request callbacks can arrive off the main thread. The set is therefore touched only under its own lock, the same way the class already treats audioEntity. The toast is shown outside the lock. Taps always arrive on the UI thread, so showing it from the start method is safe.

I also considered marking the packet with a new in-memory state on the message itself, the way the voice download uses state 512. That would mean inventing a state value for red packets. The DB and the rest of the app give packet states a meaning (0 unopened, 1 opened), so a new value could leak into saved data or confuse other readers of the state. Keeping the pending record inside this helper changes nothing that is stored. Disabling the view is not available from here either, because the adapter owns the views and only passes taps in.

The set holds the message objects. The claim and the detail both act on the message passed in from adapter.getItem, so the same row tapped twice gives the same object. If the adapter rebuilds its items from the DB while a request is running, a fresh object for the same packet would probably get through the check. That case is rare and no worse than today. The helper instance lives as long as the adapter, so the set does not outlive the chat screen.

Nothing else changes. The own state 0 branch, the opened branch and the type 2 command branch take no mark and behave exactly as before. The toasts for server errors and network failures are unchanged. No name the adapter relies on changes: newInstance, getOnClickListener and getOnLongClickListener stay as they are. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few behaviours. Two taps on an unopened type 1 packet before its callback give exactly one requestGetHongBao call and one toast. After a code 1 answer the next tap takes the opened branch, and after a non-1 code or a network failure the next tap claims again. For an own packet in a non-zero state, two taps give one detail request, and after its answer a further tap fetches the detail again.

@@ -50,6 +50,9 @@
 import com.ixnetor.community.utils.UiTool;
 import com.ixnetor.community.utils.YzToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:用来处理聊天列表的各种点击事件(点击某部分的响应事件)
  */
@@ -73,6 +76,36 @@
      * its own lock.
      */
     private AudioEntity audioEntity;
+    /**
+     * Red packets whose detail or claim request is still waiting for the server. Further taps on
+     * them are refused with a toast. Always used under its own lock, because the request callbacks
+     * may arrive off the UI thread.
+     */
+    private final Set<SingleHongBaoMessage> pendingHongBaoRequests = new HashSet<>();
+
+    /**
+     * 标记红包请求开始<br>
+     * 该红包已有请求未返回时提示用户并返回false
+     */
+    private boolean startHongBaoRequest(SingleHongBaoMessage message) {
+        boolean started;
+        synchronized (pendingHongBaoRequests) {
+            started = pendingHongBaoRequests.add(message);
+        }
+        if (!started) {
+            YzToastUtils.show("红包正在处理中，请稍候");
+        }
+        return started;
+    }
+
+    /**
+     * 红包请求返回(成功或失败)后清除标记，之后的点击重新生效
+     */
+    private void finishHongBaoRequest(SingleHongBaoMessage message) {
+        synchronized (pendingHongBaoRequests) {
+            pendingHongBaoRequests.remove(message);
+        }
+    }
 
     private SingleChatAdapterClickEventsHelper(SingleChatActivity singleChatActivity, SingleChatMessageRecordAdapter
             adapter) {
@@ -382,9 +415,15 @@
                         ()).nickName(AccountInfoUtils.getCurrentUser().nickname).sex(AccountInfoUtils.getCurrentUser()
                         .sex).start();
             } else {
+                // A second tap while the detail request is still pending is refused with a toast
+                // instead of opening the detail screen twice.
+                if (!startHongBaoRequest(singleHongBaoMessage)) {
+                    return;
+                }
                 HttpUtils.requestHongbaoDetail(singleHongBaoMessage.getbId(), new YzRequestCallBack<HongbaoDetail>() {
                     @Override
                     public void onSuccess(HongbaoDetail msg) {
+                        finishHongBaoRequest(singleHongBaoMessage);
                         // The detail screen opens only when the server reports success; otherwise
                         // the server's message is shown as a toast.
                         if (msg.httpRequestSuccess()) {
@@ -398,6 +437,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        finishHongBaoRequest(singleHongBaoMessage);
                         YzToastUtils.showNetWorkError();
                     }
                 });
@@ -412,6 +452,11 @@
                         .start();
             } else if (singleHongBaoMessage.getType() == 1) {//拆红包
                 LogUtils.debug("抢红包!!");
+                // Only one claim per packet may wait for the server. The packet keeps its state
+                // until the answer arrives, so without this a second tap would claim again.
+                if (!startHongBaoRequest(singleHongBaoMessage)) {
+                    return;
+                }
                 // Type 1: the claim is sent with the packet id and its command, and the server's
                 // code decides the outcome.
                 HttpUtils.requestGetHongBao(singleHongBaoMessage.getbId(), singleHongBaoMessage.getCommand(), new
@@ -455,10 +500,14 @@
                                 YzToastUtils.show(t.getMsg());
                                 break;
                         }
+                        // Cleared after the switch, so a successful claim has already set state 1
+                        // and the next tap opens the result instead of claiming again.
+                        finishHongBaoRequest(singleHongBaoMessage);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        finishHongBaoRequest(singleHongBaoMessage);
                         YzToastUtils.showNetWorkError();
                     }
                 });
